The splash countdown keeps running when the user leaves the app. If someone presses Home or switches to another app before the two seconds are up, the countdown still finishes in the background and opens the home screen at a moment when nobody is looking at the splash.

The countdown should pass only while the splash is on screen. Leaving should pause it, and returning should let it continue with the time that was left, not start over. A launch that stays in the foreground should still take two seconds and open the home screen exactly once.

Today the countdown is a single CountDownTimer created in startTime with a length of 1000 * 2 and a tick of 1000. Once it starts, its onFinish calls navigatorHome unless the activity has been destroyed in between. The comment on downTimer names only onDestroy as the place that clears it, and being sent to the background does not normally destroy an activity. So nothing in the timer's life corresponds to the user leaving the splash.

Take a user who presses Home 1200 ms into the countdown. Under the present lines the timer carries on for another 800 ms and then calls navigatorHome while the splash is stopped. That opens MainActivity from the background, which depending on the platform version probably either brings the app back in front of whatever the user switched to or is held back by the system. Neither is what someone who has just left wants.

With the new lines, onStop cancels the timer at 1200 ms, clears downTimer and sets countdownPaused. By then leftMillis holds about 800, written by the latest tick. However long the user stays away, nothing fires. On return, onStart sees the flag, resets it and calls startTime, which builds a timer of about 800 ms, and only then does the home screen open. Someone who never leaves gets a timer built from the initial 2000L, the same length as before.

Remembering the time left needs a value that is kept up to date, and the timer already offers one: onTick receives millisUntilFinished, and its body is currently empty. Storing that in leftMillis avoids keeping my own clock arithmetic next to the timer's. The catch is the 1000 ms tick, because leaving at 900 ms would still have about 2000 recorded from the first tick and the pause would in effect restart the countdown. I therefore shorten the tick to 100 ms. Leaving at 1250 ms then records about 800 where the exact figure is 750, an error of at most roughly one tick that nobody will notice on a splash screen. A timestamp taken from the system clock would be exact, but it needs more state for no visible gain.

I pause in onStop and not in onPause. An activity is paused while still visible in several ordinary situations, such as a system permission dialog on top of it or split screen with the focus on the other app. The splash can still be seen then, so the countdown has no reason to wait. onStop is the point where it is really off screen, and onStart is its exact counterpart.

The flag is separate from leftMillis because onStart also runs on the very first launch and on every return when no countdown has begun, for instance while permissions are still outstanding. Calling startTime unconditionally there would let the user past the permission check. countdownPaused becomes true only when onStop has found an existing timer, which means startTime had already been reached legitimately, so resuming skips no step.

The guard at the top of startTime, which returns when downTimer is not null, still does its job. Its comment says EasyPermissions calls back twice, and the first call creates the timer while the second leaves it alone. It also covers a return from the settings page: if onStart has already resumed the countdown and a permission check then calls startTime again, the second call does nothing. For this to work onStop has to clear the field as well as cancel the timer, otherwise the guard would block the resume. That also means the description of downTimer needs correcting, since the field can now become null before the activity is destroyed.

Two smaller cases are harmless. When the countdown has finished and the splash is closing, onStop still finds a non-null downTimer, cancels a timer that is already done and sets the flag, but a finishing activity is not started again. And leftMillis can never make startTime build a timer of zero length, because onTick only reports time while some is left.

I leave onDestroy as it is. It remains the safety net for an activity that is destroyed without passing through onStop. I also do not carry leftMillis over to a recreated activity. A rotation builds a new instance, whose fields begin at 2000L, so the countdown starts again from the full length there.

The app start test expects SplashActivity to be the first activity opened, and that holds because a normal start finds countdownPaused false and onStart does nothing extra. A new test with permissions granted should advance the main looper by 500 ms, stop the activity, advance several seconds and assert that MainActivity has not been started. It should then start the activity again, check that nothing opens immediately, and advance 1600 ms to see MainActivity opened exactly once. A second case should start and stop the activity before permissions are granted and confirm that coming back begins no countdown.

@@ -3,8 +3,10 @@
  * countdown that opens MainActivity. Consent is kept in SecuredPreferenceStore under
  * "sp_read_privacy". On a fresh install the bottom dialog asks for consent first, and Agree
  * continues into the permission check. A denial sends the user to the system settings page, and on
- * return onActivityResult runs the permission check again. The downTimer field is shared by
- * startTime, which creates it, and onDestroy, which cancels it.
+ * return onActivityResult runs the permission check again. The countdown only passes while the
+ * splash is on screen: onStop pauses it, and onStart continues it with the time that was left. The
+ * downTimer field is shared by startTime, which creates it, and by onStop and onDestroy, which
+ * cancel it.
  */
 package com.priteria.ui.splash
 
@@ -56,10 +58,24 @@
     )
 
     /**
-     * Non-null once the countdown has started. startTime uses this to create only one timer, and
-     * onDestroy clears it so the timer cannot open the home screen after the activity is gone.
+     * Non-null from the start of the countdown until onStop or onDestroy clears it. startTime uses
+     * this to create only one timer. Clearing it keeps the timer from opening the home screen while
+     * the splash is off screen or after the activity is gone.
      */
     var downTimer: CountDownTimer? = null
+
+    /**
+     * Time the countdown still has to run, in milliseconds. Every tick updates it, so a paused
+     * countdown can continue from here.
+     */
+    private var leftMillis: Long = 2000L
+
+    /**
+     * True only when onStop interrupted a countdown. onStart must not start one that never began,
+     * because consent or permissions may still be missing.
+     */
+    private var countdownPaused = false
+
     /**
      * Assigned in onCreate before either branch runs, so both the consent check and the Agree
      * button see the shared store.
@@ -92,6 +108,17 @@
         }
     }
 
+    /**
+     * 回到前台，继续未完成的倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            startTime()
+        }
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_app_name).text = AppUtil.getAppName(this)
         // The version name gets a "V" prefix, so "1.2.0" shows as "V1.2.0".
@@ -155,11 +182,11 @@
     private fun startTime() {
         // EasyPermissions calls both onPermissionsGranted and the @AfterPermissionGranted method: one timer only.
         if (downTimer != null) return
-        // The timer runs 2000 ms with a 1000 ms tick. onTick does nothing, so only onFinish
-        // matters.
-        downTimer = object : CountDownTimer(1000 * 2, 1000) {
+        // The first run lasts 2000 ms, a resumed one only what was left. The 100 ms tick keeps
+        // leftMillis close to the real remaining time.
+        downTimer = object : CountDownTimer(leftMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
-
+                leftMillis = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -302,6 +329,19 @@
         }
     }
 
+    /**
+     * 退到后台，暂停倒计时
+     */
+    override fun onStop() {
+        super.onStop()
+        // The field is cleared too, otherwise startTime would refuse to continue the countdown.
+        if (downTimer != null) {
+            downTimer!!.cancel()
+            downTimer = null
+            countdownPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This cancels a countdown still pending when the activity is destroyed, so onFinish does
